When third-party accounts are loaded, a user who has none linked and a request that went wrong look exactly the same to the screens: both deliver null. A screen therefore cannot choose between "nothing linked yet" and an error with a retry, nor tell that a load is still running. Screens should be able to learn whether a load is in progress, found accounts, found none, got no response, or got an unusable one. What the account list itself delivers today must stay the same, so that existing screens keep working unchanged.

The weakness is written down in the code itself. The comment inside the success branch of loadThirdPartAccounts says that an empty list posts null, the same value as a failure, so observers cannot tell "no accounts" from "request failed". Every outcome except a non-empty list ends in thirdPartAccounts.postValue(null): the transport failure, the unsuccessful status, the null bean, the empty list and the exception while parsing.

That matters because these cases call for different behaviour on screen. A user with no linked accounts should see a calm empty view or an offer to link one. A user whose request failed should be told so and given a way to try again. With only null to go on, a screen has to pick one reading, and it is wrong for the other group. There is also no signal between the call and its answer, so a screen that wants a progress indicator has to keep its own flag.

The obvious repair would be to post the empty list instead of null. I decide against it because it changes what existing observers receive. Two screens, CancellationActivity and ThirdPartActivity, observe thirdPartAccounts and treat the value as a List. They probably handle null as "nothing to show", and an empty list might take a different path there. It also solves only half of the problem, since the failures would still be lumped together and progress would still be missing.

Wrapping the list and its status in one result object is the other candidate. It is tidy in principle, but it changes the type of value that arrives on thirdPartAccounts, and both screens cast or consume it as a List. That would break them at run time, because the field is declared without a type argument and the compiler would not object.

So I add a second observable beside the first. accountsLoadState is a public KltLiveData of a small nested enum, AccountsLoadState, with five values: LOADING, LOADED, EMPTY, NO_RESPONSE and BAD_RESPONSE. Screens that do not care ignore it. Screens that do care observe it, or read it when a null list arrives. The enum lives in the view model because it describes this one load and nothing else.

I split failure in two because the callback already separates the cases. onFailure means the call ended without a response being delivered, where a hint about the connection is usually sensible. An unsuccessful status, or a body that yields no account list, means something did answer but the answer is no use, where "try again later" fits better. A screen that does not want that distinction should not have to list both constants, so the enum gets an isFailure method that is true for exactly those two.

The combined condition accountsData == null || accountsData.getData().isEmpty() has to come apart. Its two halves mean different things: a null bean is a response without usable content, while an empty list is a valid answer. The first becomes BAD_RESPONSE and the second EMPTY. If getData() returns null, the isEmpty call still throws a NullPointerException, the existing catch still takes it, and the state becomes BAD_RESPONSE. I keep that route and say so in the comment, because a missing list is no proof that the user has no accounts.

Order needs some care. The likely first use is an observer of thirdPartAccounts that receives null and then looks at accountsLoadState.getValue() to learn why. For that to work the state has to be posted before the list value, on every path. Three of the four outcomes post a state and then null, so I put that pair into one private helper, postNoAccounts, and the order is fixed in one place. The LOADED path posts its state just ahead of the list, in the else branch.

Take a successful response whose account list is empty. Under the present lines the second half of the condition is true, thirdPartAccounts gets null, and nothing else happens. Under the new lines accountsLoadState goes from LOADING to EMPTY, and thirdPartAccounts then gets the same null. Now take a response with status 500. Today isSuccessful() is false and thirdPartAccounts gets null, which is indistinguishable from the first case. Afterwards it still gets null, but the state is BAD_RESPONSE and isFailure() returns true.

A successful response with an empty string as its body is a subtler example. Gson returns null for an empty document, so accountsData is null. Today that falls into the same branch as the empty list. With the new lines it reports BAD_RESPONSE, while a body holding one account reports LOADED and delivers the one-element list as before.

LOADING is posted at the start of loadThirdPartAccounts, before the request is created. Without it, a second load after a failure would leave the old failure state standing until the new answer came, and a screen could keep showing an error over a running retry. Nothing is posted to thirdPartAccounts at that moment, so a list already on screen is not cleared. LiveData merges values posted in quick succession, so a very fast answer may mean an observer sees only the final state. I consider that harmless, since LOADING only exists to be replaced.

Overlapping loads are a limit I accept. If two requests run at once, the first answer moves the state out of LOADING although the second is still under way, and the last answer to arrive determines the final value. The list already behaves in this last-answer-wins manner, and state and list stay in step with each other. Tracking or cancelling requests would be a separate change with visible effects of its own.

One thing still has to be checked outside this change: whether the service can return a successful status with an error code in the body and an empty list beside it. Such an answer would be reported as EMPTY, because only the list is examined. The documentation of the constant therefore promises no more than that the response held an empty list. The descriptive comment at the top also needs a sentence on the new field, and the comment about the indistinguishable null has to be reworded, as it stays true only for thirdPartAccounts.

Tests should run the callback through each outcome and check both observables together: a thrown transport error, a non-2xx status, an empty body, malformed JSON, a missing list, an empty list and a filled one. For all but the last, thirdPartAccounts must receive null exactly as it does today. They should also pin that the state is already updated when the list observer fires, that a new load reports LOADING, and that isFailure is false for LOADING, LOADED and EMPTY.

@@ -4,7 +4,8 @@
  * while a failure, a non-2xx status or an exception while parsing posts null. bindThirdPart sends
  * a JSON body built by buildThirdPartBody, while unbindThirdPart passes its arguments directly to
  * the service. loadThirdPartAccounts posts only the inner data of the parsed bean rather than the
- * bean itself.
+ * bean itself. The progress and the outcome of that load are reported separately on
+ * accountsLoadState, which tells an empty account list from a failed request.
  */
 package com.huawei.android.klt.me.account.viewmodel;
 
@@ -29,6 +30,50 @@
  *
  */
 public class ThirdPartViewModel extends BaseViewModel {
+
+    /**
+     * Progress and outcome of loadThirdPartAccounts.
+     */
+    public enum AccountsLoadState {
+        /**
+         * A load has been started and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The response held at least one account; thirdPartAccounts receives the list.
+         */
+        LOADED,
+
+        /**
+         * The response held an empty account list; thirdPartAccounts receives null.
+         */
+        EMPTY,
+
+        /**
+         * The call failed without delivering a response; thirdPartAccounts receives null.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response had a non-2xx status or no readable account list; thirdPartAccounts
+         * receives null.
+         */
+        BAD_RESPONSE;
+
+        /**
+         * True for the outcomes after which trying again makes sense.
+         */
+        public boolean isFailure() {
+            return this == NO_RESPONSE || this == BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * Always updated before thirdPartAccounts, so an observer that receives null there can read the
+     * reason here.
+     */
+    public KltLiveData<AccountsLoadState> accountsLoadState = new KltLiveData<>();
 
     /**
      * Declared without a type argument because it holds the value of
@@ -84,34 +129,52 @@
         return json.toString();
     }
 
+    /**
+     * Ends a load that has no accounts to show. The state is posted first, so that it is already in
+     * place when observers of thirdPartAccounts receive the null.
+     */
+    private void postNoAccounts(AccountsLoadState state) {
+        accountsLoadState.postValue(state);
+        thirdPartAccounts.postValue(null);
+    }
+
+    /**
+     * Reports a non-empty account list, or null, on thirdPartAccounts. accountsLoadState turns to
+     * LOADING at once and to the matching outcome when the request ends. The previous value of
+     * thirdPartAccounts stays in place while the request is running.
+     */
     public void loadThirdPartAccounts() {
+        accountsLoadState.postValue(AccountsLoadState.LOADING);
         RetrofitHelper.getDefault().createService(IPhoneService.class).getThirdAccounts().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                thirdPartAccounts.postValue(null);
+                postNoAccounts(AccountsLoadState.NO_RESPONSE);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    thirdPartAccounts.postValue(null);
+                    postNoAccounts(AccountsLoadState.BAD_RESPONSE);
                     return;
                 }
                 try {
                     String json = response.body();
                     ThirdPartAccountBean accountsData = new Gson().fromJson(json, ThirdPartAccountBean.class);
-                    // An empty list posts null, the same value as a failure, so observers cannot
-                    // tell "no accounts" from "request failed". If getData() returns null, the
-                    // resulting NullPointerException is caught below and also posts null.
-                    if (accountsData == null || accountsData.getData().isEmpty()) {
-                        thirdPartAccounts.postValue(null);
+                    // On thirdPartAccounts an empty list posts null, the same value as a failure;
+                    // accountsLoadState tells the two apart. If getData() returns null, the
+                    // resulting NullPointerException is caught below and counts as BAD_RESPONSE.
+                    if (accountsData == null) {
+                        postNoAccounts(AccountsLoadState.BAD_RESPONSE);
+                    } else if (accountsData.getData().isEmpty()) {
+                        postNoAccounts(AccountsLoadState.EMPTY);
                     } else {
+                        accountsLoadState.postValue(AccountsLoadState.LOADED);
                         // Only the list from getData() is posted, so observers never see the
                         // surrounding bean.
                         thirdPartAccounts.postValue(accountsData.getData());
                     }
                 } catch (Exception e) {
-                    thirdPartAccounts.postValue(null);
+                    postNoAccounts(AccountsLoadState.BAD_RESPONSE);
                 }
             }
         });
